On the share settings screen, tapping the Twitter or Facebook logout entry signs the user out immediately. A single accidental tap throws away the saved login, and the user then has to go through the whole sign-in flow again. Tapping a logout entry should first ask the user to confirm, showing the entry's own title and summary, and sign out only if the user agrees. Cancelling should leave the login untouched. A question that is still open should not outlive the screen when it goes to the background. Logouts triggered by a stored preference change should keep working as they do now.

Today onPreferenceTreeClick compares the clicked preference's key against "home.twitter.logout" and "home.facebook.logout" and calls TwitterShare.logout or FacebookShare.logout straight away, using the application context, before handing the click to the superclass. There is no step between the tap and the sign-out. A mistaken tap costs the user the stored share credentials, and the only way back is to sign in again. This matters most on a settings list where the two logout rows sit next to each other.

The fix I want is a confirmation dialog on the click path only. It uses the platform AlertDialog, built with the activity as its context because it has to attach to this window. The title comes from preference.getTitle() and the message from preference.getSummary(). The buttons are android.R.string.ok and android.R.string.cancel. Taking the texts from the preference itself means I need no new string resources, and the dialog always describes the entry the user actually tapped. If an entry has no summary, setMessage receives null and the dialog simply shows no message body.

The actual sign-out logic now exists twice: once in onPreferenceTreeClick and once in changeSettings, with the same two string comparisons. The confirm button needs to run that same logic a third time, so I am pulling it into one private logout(String key) method. It keeps the application context, the twitter-then-facebook comparison order, and the rule that any other key is ignored. changeSettings then just calls logout(key). Its behaviour on the listener path stays exactly as it is: every stored change under one of the two keys signs out immediately, and every other key does nothing.

I considered confirming on the listener path as well. It makes no sense there, because that callback reports a value that has already been written, possibly from somewhere else, and there is no tap to ask about. The task explicitly keeps that path unchanged. The listener registration in onResume and the cached listener from getListener stay as they are.

For the click path I also want a small helper, isLogoutKey, that answers whether a key is one of the two logout keys. onPreferenceTreeClick uses it to decide whether to show the dialog. Because it uses "constant".equals(key), a preference with no key still matches nothing, as before.

After the dialog is shown, the method still returns super.onPreferenceTreeClick(preferenceScreen, preference), so any intent or nested screen attached to the preference is handled just as before. The one visible difference for a caller is timing. The logout now happens in the dialog's positive-button callback instead of during the click.

Two concrete cases show the difference. First, a tap on the preference keyed "home.twitter.logout". Today this calls TwitterShare.logout(context) at once and then calls super. With the new lines, a dialog titled with that preference's title appears, super is still called, and TwitterShare.logout runs only if OK is pressed; Cancel leaves the Twitter login as it was. Second, a tap on a preference whose key is null, or anything else such as "home.other". Today that falls through both branches, and it still does, because isLogoutKey returns false and no dialog appears.

The dialog needs to be tracked, so I add an mConfirmDialog field. Without it, a window that is still showing when the activity is paused or torn down can leak, and a fast double tap could stack two dialogs on top of each other. A dismissConfirmDialog helper dismisses the dialog if it is showing and clears the field. confirmLogout calls it first, so a second tap replaces the open dialog instead of adding another. onPause calls it as well, right after unregistering the listener.

Dismissing in onPause means that rotating the device or switching away cancels the pending question without logging out. For a destructive action, that is the safe default. The user only has to tap again. I am deliberately not persisting the dialog across configuration changes, because that would need saved-state handling that this small screen does not otherwise have.

The key is captured into a final local before the anonymous DialogInterface.OnClickListener is built, so the callback does not depend on the Preference object staying the same. The callback calls the instance method logout, which goes through getApplicationContext(), exactly like the old direct calls did. If OK is pressed just as the activity is finishing, the application context is still valid, so the call is safe.

There is one assumption I have to keep in mind. These logout entries are probably plain preferences that write no value of their own, so the click path is the one a user actually triggers. If one of them turned out to be a two-state preference, the tap would also write its stored value, and the listener would still log out without asking. That still has to be checked against menu_setting_share before relying on the confirmation covering every tap. The class header comment also describes the click path as an immediate logout, so I am updating it to say that the click path now asks first.

A test should pin down a few things. Performing a click on each logout preference should show a dialog and should not sign out yet. Pressing the positive button should call the matching logout, and pressing cancel should leave the share login in place. A click on a preference without a logout key should open nothing. Pausing the activity while the dialog is up should dismiss it, so that no logout happens afterwards. Finally, a stored change under "home.facebook.logout" should still sign out with no dialog at all. The existing settings test, which only starts this activity, is unaffected, since start and the activity's lifecycle entry points keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Provides the share settings screen, which signs the user out of the Twitter or Facebook share
  * integration. It loads its preferences from XML and logs out on two paths: when a logout
- * preference is clicked, and when a stored value under one of the two logout keys changes while
+ * preference is clicked and the user confirms the question that follows, and immediately when a
+ * stored value under one of the two logout keys changes while
  * the screen is in the foreground. The preference-change listener is created once, cached,
  * registered in onResume and unregistered in onPause.
  */
 package jp.co.evbelio.android.launcher.menu.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 
     /**
+     * Logout confirmation dialog currently on screen, or null when none is shown. Kept so it can be
+     * replaced on a second tap and dismissed when the screen goes to the background.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Launches this screen from the given activity with an explicit intent; no extras are passed.
      */
     public static void start(Activity activity) {
@@ -49,18 +58,64 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A logout preference no longer signs out at once; the user is asked to confirm first and
+        // the logout runs only from the dialog's positive button. Handling then continues into the
+        // superclass as before.
+        if (isLogoutKey(preference.getKey()) == true) {
+            confirmLogout(preference);
+        }
+
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Returns whether the key names one of the two logout preferences; a null key matches neither.
+     */
+    private static boolean isLogoutKey(String key) {
+        return "home.twitter.logout".equals(key) || "home.facebook.logout".equals(key);
+    }
+
+    /**
+     * Asks the user to confirm the logout, using the preference's title and summary as the dialog
+     * texts. Any dialog still open from an earlier tap is dismissed first.
+     */
+    private void confirmLogout(Preference preference) {
+        final String key = preference.getKey();
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Signs out of the share service named by the key; any other key is ignored.
+     */
+    private void logout(String key) {
         // The application context is passed to the logout calls rather than this activity.
         Context context = getApplicationContext();
 
-        // The key is compared as a constant string, so a preference with no key simply matches
-        // neither branch; after any logout, handling continues into the superclass.
-        if ("home.twitter.logout".equals(preference.getKey()) == true) {
+        if ("home.twitter.logout".equals(key)) {
             TwitterShare.logout(context);
-        } else if ("home.facebook.logout".equals(preference.getKey()) == true) {
+        } else if ("home.facebook.logout".equals(key)) {
             FacebookShare.logout(context);
         }
-
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener getListener() {
@@ -86,14 +141,8 @@
      * keys is ignored.
      */
     final void changeSettings(SharedPreferences sharedPreferences, String key) {
-        Context context = getApplicationContext();
-
-        // ログアウト
-        if ("home.twitter.logout".equals(key)) {
-            TwitterShare.logout(context);
-        } else if ("home.facebook.logout".equals(key)) {
-            FacebookShare.logout(context);
-        }
+        // ログアウト (a stored change signs out immediately, without confirmation)
+        logout(key);
     }
 
     @Override
@@ -110,5 +159,7 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(getListener());
+        // An unanswered logout question is cancelled, not carried over, when the screen is hidden.
+        dismissConfirmDialog();
     }
 }
